The MP3 frame aggregation in the ShoutCast receiver is fragile. Its buffer is sized once from the first frame, so a run of larger frames later, as in VBR or higher-bitrate streams, can run past the end of the array. When the format changes, the frames already buffered go out under the new frame's audio header. Metadata events can reach the stream ahead of audio that is still buffered. Frames still waiting when the connection resets or the caster shuts down are silently lost. Aggregation should grow as needed, keep each packet's frames under the header they arrived with, keep data and audio in timecode order, and deliver pending audio before a reset or teardown.

When `packetBufferCount` is above one, `onFrameMP3` does not write each MP3 frame to the stream. It collects frames in a `PacketBuffer` and emits one audio packet once `count` reaches `packetBufferCount`. The buffer is a flat byte array. `setSize` allocates it on the first call only, at `size * maxFrames << 1` with a floor of 512 per frame. After that `add` never reallocates. It just calls `System.arraycopy` at offset `size`.

That sizing holds only if later frames stay near the size of the first one, and MP3 frames do not. Take the default count of 4 and a first frame of 418 bytes with an empty trailer. The array gets 512 × 4 × 2 = 4096 bytes. If the next three frames are 1441 bytes each, the buffer holds 418 + 1441 × 2 = 3300 bytes after the third frame. The fourth frame needs 4741 bytes, and `arraycopy` throws an index exception. That exception probably escapes into the decoder's data path. The fix is real growth: before any copy, check that the array can hold `size + len`, and if it cannot, at least double it and copy over the bytes already buffered. I keep the first allocation exactly as it is today, the frame size with a 512 floor times `maxFrames`, doubled. Normal streams then never reallocate, and behaviour for them does not change.

The second problem is the audio header. `flush(stream, header)` writes whatever header the caller passes. At both call sites in `onFrameMP3` that is the header of the frame being processed. In the format-change branch, the frames being flushed were decoded under the old frequency and channel layout, but they go out prefixed with the new frame's header. Suppose two 44.1 kHz frames are buffered and a 22.05 kHz frame arrives. Today those two old frames are emitted under the 22.05 kHz header. I want the buffer to own its header. The first frame added after an empty buffer fixes it, and every later frame in the same packet must match it.

Comparing the MP3 parameters in `PacketInfo` is not enough for that guarantee, because the header is a separate byte array handed in per frame. So the buffer also compares the incoming header with its stored one, using `Arrays.equals`. A mismatch forces a flush before the new frame is added. The existing `isEqualMP3` check stays, and the header check is OR-ed with it, so every case that flushes today still flushes. The header is copied rather than referenced. I don't know whether the decoder reuses that array between frames, and a copy of a few bytes per packet costs almost nothing.

With the header held by the buffer, `flush` no longer needs a header argument, and it becomes `flush(IMediaStream stream)`. `PacketBuffer` is an inner class of the receiver, and the only callers are in this class, so nobody outside is affected.

The third problem is ordering against metadata. `onMetaData` builds a data packet stamped with the frame receiver's `timecode`, the timecode of the last frame decoded, and pushes it straight into the stream. Up to `packetBufferCount - 1` frames with earlier timecodes may still be waiting in the buffer. They reach the stream after the data packet, so the stream's packet list briefly runs backwards in time. Players starting right then, or anything walking the play packets by sequence, see metadata ahead of audio it describes. I flush any pending audio just before the data packet is written, inside the same `lock` block that already guards `onMetaData`. That gives one short audio packet per metadata event, which is a small price for monotonic order.

I leave the header-data path alone. `onHeaderData` only stores the packet in `headerMetaDataPacket` for `onStreamStart`, and writes nothing into the live stream.

The fourth problem is loss at the end of a run. `resetStream` sets `frameReceiver` to null, which throws away the `PacketBuffer` along with any frames in it. `teardown` closes the stream without touching the receiver at all. Up to three frames per reconnect or shutdown vanish at the default setting. I add a small method on the frame receiver that flushes whatever is pending to the current stream under `ShoutCastReceiver.this.lock`.

`resetStream` calls that method before it resets the decoder and drops the receiver. The Reconnector calls `resetStream` first and only then resets timecodes, so the leftover frames land with the old run's timecodes, which is where they belong. `teardown` calls it just before `stream.close()`. `teardown` already holds `lock`, and Java monitors are reentrant, so taking the lock again inside the flush is safe.

`flush` has to handle a null stream, because `getStream()` can already be null in these paths. In that case it writes nothing but still clears its state. For that reason I move `pendingTimecode = -1` out of the write branch and into the unconditional reset at the end, next to `size`, `count` and the stored header. Otherwise a discarded flush would leave a stale pending timecode behind. The first frame after it would then inherit that timecode, and the relative `pendingTimecode - lastTimecode` delta of the next real packet would be wrong.

I considered giving the AAC path the same treatment, since `PacketInfo` already carries AAC fields. I rejected it. Each AAC packet here is the two config bytes followed by exactly one raw frame with its 7-byte header stripped, and packing several raw frames behind one such prefix would not be a valid AAC packet. Aggregation therefore stays MP3-only. I also considered just making the first allocation much larger, but no fixed multiple is safe against arbitrary frame sizes, and it would waste memory on every stream.

For edge cases: an empty buffer counts as header-compatible with anything, so the first frame after a flush never triggers a pointless flush. `isEmpty` tests both `count` and `size`, so a frame whose data and trailer are both zero-length does not keep a flush from being skipped. The growth path copies only the `size` valid bytes, and it copies at `size`, so the order of frames inside a packet is unchanged. The relative timecode handling in `flush` is untouched. The first packet still goes out with `setAudioTC(0, true)` while `lastTimecode` is negative, and later packets use the delta.

For tests: feed a `PacketBuffer` built for 4 frames a 418-byte frame and then 1441-byte frames. It should emit one packet of header plus 4741 bytes, with no exception. Feed two frames under header A and then one under header B. That should produce a packet with header A holding exactly the first two frames, and then a buffer holding the third under header B. A metadata event with two frames buffered should leave the audio packet before the data packet in the stream. A teardown with frames pending should emit them before the stream closes, and a flush with a null stream should emit nothing and leave the buffer empty with no pending timecode.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -324,6 +325,10 @@
 					
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.getChars(-66 - 27, ""), "", 200, stream.getName());
 					
+					// deliver any audio frames still waiting in the packet buffer
+					if (frameReceiver != null)
+						frameReceiver.flushPending();
+					
 					stream.close();
 					stream.publish();
 					stream.stopPublishing();
@@ -417,6 +422,10 @@
 	
 	public void resetStream()
 	{
+		// deliver buffered frames of the previous run before the receiver is dropped
+		if (frameReceiver != null)
+			frameReceiver.flushPending();
+
 		if (decoder != null)
 			decoder.reset();
 
@@ -999,6 +1008,15 @@
 			return packet;
 		}
 
+		public void flushPending()
+		{
+			synchronized (ShoutCastReceiver.this.lock)
+			{
+				if (packetBuffer != null && !packetBuffer.isEmpty())
+					packetBuffer.flush(ShoutCastReceiver.this.getStream());
+			}
+		}
+
 		public void onMetaData(Map<String, String> values)
 		{
 			try
@@ -1021,6 +1039,10 @@
 					AMFPacket metaDataPacket = buildMetaDataPacket(values, FileChunk.getChars(47 * 9, ""), stream.getSrc()); 
 					
 					metaDataPacket.setAbsTimecode(timecode);
+
+					// send any buffered audio first so the stream stays in timecode order
+					if (packetBuffer != null && !packetBuffer.isEmpty())
+						packetBuffer.flush(stream);
 
 					ShoutCastReceiver.this.metaDataPackets.add(metaDataPacket);
 							
@@ -1223,12 +1245,13 @@
 
 					// check for changes in sample rate, channels, etc ... 
 					
-					if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
+					if ((packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels)) || !packetBuffer.isHeaderCompatible(header))
 					{
-						packetBuffer.flush(stream, header);
+						packetBuffer.flush(stream);
 					}
 					
 					packetBuffer.setTimecode(this.timecode);
+					packetBuffer.setHeader(header);
 					
 					packetBuffer.setSize(buffer.length + trailer.length);
 					
@@ -1237,7 +1260,7 @@
 					packetBuffer.inc();
 
 					if (packetBuffer.count >= packetBufferCount)
-						packetBuffer.flush(stream, header);
+						packetBuffer.flush(stream);
 					
 					packetInfo.setMP3channels(mp3Channels);
 					packetInfo.setMP3frequency(mp3Frequency);
@@ -1276,6 +1299,7 @@
 	class PacketBuffer
 	{
 		byte data[] = null;
+		byte header[] = null;
 		int size = 0;
 		int count = 0;
 		long timecode = 0;
@@ -1288,9 +1312,31 @@
 			this.maxFrames = maxFrames;
 		}
 
-		public void flush(IMediaStream stream, byte header[])
-		{
-			if (data != null && size > 0)
+		public boolean isEmpty()
+		{
+			return (count == 0 || size == 0);
+		}
+
+		public boolean isHeaderCompatible(byte header[])
+		{
+			if (this.header == null || isEmpty())
+				return true;
+
+			return Arrays.equals(this.header, header);
+		}
+
+		public void setHeader(byte header[])
+		{
+			if (this.header == null && header != null)
+			{
+				this.header = new byte[header.length];
+				System.arraycopy(header, 0, this.header, 0, header.length);
+			}
+		}
+
+		public void flush(IMediaStream stream)
+		{
+			if (stream != null && data != null && size > 0 && header != null)
 			{
 				if (lastTimecode < 0)
 					stream.setAudioTC(0, true);
@@ -1298,7 +1344,6 @@
 					stream.setAudioTC(pendingTimecode - lastTimecode, false);
 				
 				lastTimecode = pendingTimecode;
-				pendingTimecode = -1;
 				
 				stream.setAudioSize(header.length + size);
 		
@@ -1308,6 +1353,8 @@
 
 			}
 		
+			pendingTimecode = -1;
+			header = null;
 			size = 0;
 			count = 0;
 		}
@@ -1320,31 +1367,43 @@
 
 		public void setSize(int size)
 		{
+			ensureCapacity(this.size + size);
+		}
+
+		private final void ensureCapacity(int required)
+		{
 			if (data == null)
 			{
-				if (size < 512)
-					size = 512;
-
-				data = new byte[size * maxFrames << 1];
-			}
-		}
-
-		public void inc()
-		{
-			count++;
-		}
-
-		public void add(byte[] buffer, int offset, int len)
-		{
-			if (data == null)
-			{
-				int allocLen = len;
-				
+				int allocLen = required;
+
 				if (allocLen < 512)
 					allocLen = 512;
 
 				data = new byte[allocLen * maxFrames << 1];
 			}
+			else if (required > data.length)
+			{
+				int newLen = data.length << 1;
+
+				if (newLen < required)
+					newLen = required;
+
+				byte newData[] = new byte[newLen];
+
+				System.arraycopy(data, 0, newData, 0, size);
+
+				data = newData;
+			}
+		}
+
+		public void inc()
+		{
+			count++;
+		}
+
+		public void add(byte[] buffer, int offset, int len)
+		{
+			ensureCapacity(size + len);
 
 			System.arraycopy(buffer, offset, data, size, len);
 
